Subcategory cards show their picture only at card size, and in the catalogue flow they show none when the subcategoriasImg setting is off. Staff who need to tell two similar subcategories apart have no way to look closer without opening the product list. Holding a card should show that subcategory's picture enlarged, with its description, in both the catalogue and menu flows and whatever the setting says. A normal tap must keep working as it does. When there is no usable picture, holding a card should behave as it does today.

The catalogue binding, setTextViews, decodes the picture only inside the subcategoriasImg check. With the setting off, it fills in the description and attaches a click listener, and the picture stays unused in the SubCategorias object. The menu binding, setTextViewsFromMenu, always decodes and puts the bitmap in ivCategoria. In neither flow can the user see the picture any larger than the card allows, although the model already has the bytes.

There is also a leftover here. The menu binding builds a new Dialog on every bind and stores it in myDialog, but a bind only creates it, and the click handler there goes straight to ListarProdutosActivity. Since myDialog is private and the class does nothing else with it, it is a dialog object per bind with no purpose. A dialog is the right place for the enlarged picture, but it should be created when the user asks for it, not while the list scrolls. So I drop the field and build the dialog on demand.

For the gesture I choose a long press on cardView. The tap already means "choose this subcategory" in both flows, and that has to stay. A long press needs no new view in either card layout, so it works on whichever card the holder picked. Making only ivCategoria respond would be the other obvious choice, but it does not help in the case where the picture is most missed, the catalogue with images switched off.

Both bindings call one private helper, setImagePreview, which attaches the long click listener. The adapter calls setTextViews and setTextViewsFromMenu with the item at the bound position, and neither signature changes, so it needs nothing new. Because the helper runs on every bind, a recycled holder gets a listener for its current subcategory and cannot show the picture of the previous one.

The bytes are decoded inside the listener instead of reusing the bitmap from the bind. With the setting off there is no bitmap to reuse, and decoding for every card in advance would undo the saving the setting gives in the catalogue. Decoding one small picture on a deliberate press is cheap enough. The comment that says the image is never decoded with the setting off would become false, so it now speaks only of the bind.

Two cases have no picture to show: a null array, and bytes that BitmapFactory cannot read, for which decodeByteArray returns null. In both, the listener returns false. Android then treats the long press as unhandled, and the normal click still runs when the finger lifts, which is what holding a card does today. When a picture is shown the listener returns true, so the release does not also open the products. That is the one difference in existing behaviour: holding a card that has a picture no longer selects it.

The array is called imagem_pequena, so the picture is probably small, and a dialog that wraps it could show it no larger than the card. I therefore give the image view a fixed square of two thirds of the shorter screen side and use FIT_CENTER, which scales up and keeps the proportions. On a 1080 by 1920 screen that is 1080 * 2 / 3, or 720 pixels, and the result is the same after rotation because the shorter side is used. AlertDialog lays its custom view out to fill its panel, so the size has to go on a child inside a FrameLayout instead of on the view passed to setView.

For a concrete case, take a subcategory with a valid picture in the catalogue with subcategoriasImg false. At present the bind skips the decode, and a hold followed by a release only runs the click listener. With the new listener the bind still skips the decode, but the hold opens a dialog titled with getDescricao and showing the picture. Take the same setting with a null picture: the bind succeeds as it does now, the long click returns false, and the release selects the subcategory. With the setting on, a null picture still throws at imagem_pequena.length during the bind; I leave that alone because it is a separate matter.

I use the platform AlertDialog, which shows a title and does not need an AppCompat theme. It takes its context from the pressed view, which is probably the hosting activity in both flows; that is worth checking for the menu, since a dialog cannot be shown from an application context. It has no button, so Back or a touch outside closes it, and no new text needs translating.

A test should bind through each method and long press the card, expecting a dialog with the description and no navigation. It should repeat the catalogue case with the setting off, and check that null or unreadable bytes make performLongClick return false with no dialog. A further check should rebind one holder to a second subcategory and confirm that its own description appears, and that a plain tap still navigates in both flows.

@@ -4,18 +4,22 @@
  * key and table data given to the constructor. In the menu flow, setTextViewsFromMenu starts
  * ListarProdutosActivity. Both first save the chosen subcategory code, padded to two characters,
  * and its description in the "categorias" preferences. The "subcategoriasImg" setting decides
- * which card view is used and whether setTextViews shows an image.
+ * which card view is used and whether setTextViews shows an image. In both flows, a long press on
+ * the card shows the image enlarged in a dialog, whatever that setting says.
  */
 package srw.rest.app.appq4evolution.viewholders;
 
-import android.app.Dialog;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +39,6 @@
     private CardView cardView;
     private Context context;
     private ImageView ivCategoria;
-    private Dialog myDialog;
     /**
      * Document key and table context, fixed at construction and used only as the fragment's
      * arguments.
@@ -73,13 +76,15 @@
         SharedPreferences preferences = context.getSharedPreferences("outras_definicoes", Context.MODE_PRIVATE);
         boolean subcategoriasImg = preferences.getBoolean("subcategoriasImg", false);
 
-        // With the setting off, the image is never decoded and the image view keeps whatever it
-        // already held.
+        // With the setting off, the image is not decoded at bind and the image view keeps whatever
+        // it already held.
         if (subcategoriasImg) {
             byte[] imagem_pequena = subCategorias.getImagem_pequena();
             Bitmap bm = BitmapFactory.decodeByteArray(imagem_pequena, 0, imagem_pequena.length);
             ivCategoria.setImageBitmap(bm);
         }
+
+        setImagePreview(subCategorias);
 
         tvDescricao.setText(subCategorias.getDescricao());
 
@@ -132,7 +137,7 @@
         Bitmap bm = BitmapFactory.decodeByteArray(imagem_pequena, 0, imagem_pequena.length);
         ivCategoria.setImageBitmap(bm);
 
-        myDialog = new Dialog(context);
+        setImagePreview(subCategorias);
         tvDescricao.setText(subCategorias.getDescricao());
 
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -160,4 +165,46 @@
         });
     }
 
+    /**
+     * Makes a long press on the card show the subcategory's image enlarged, under its description.
+     * The image is decoded on the press, so it is available even when the card shows none.
+     */
+    private void setImagePreview(SubCategorias subCategorias) {
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Without a usable image the press is left unhandled, so releasing the card still
+                // counts as a normal click.
+                byte[] imagem_pequena = subCategorias.getImagem_pequena();
+                if (imagem_pequena == null) {
+                    return false;
+                }
+                Bitmap bm = BitmapFactory.decodeByteArray(imagem_pequena, 0, imagem_pequena.length);
+                if (bm == null) {
+                    return false;
+                }
+
+                // A square of two thirds of the shorter screen side fits in both orientations.
+                DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+                int lado = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+
+                ImageView imagem = new ImageView(view.getContext());
+                imagem.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imagem.setImageBitmap(bm);
+
+                // The dialog stretches its own view, so the fixed size goes on a child of it.
+                FrameLayout moldura = new FrameLayout(view.getContext());
+                moldura.addView(imagem, new FrameLayout.LayoutParams(lado, lado, Gravity.CENTER));
+
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle(subCategorias.getDescricao())
+                        .setView(moldura)
+                        .show();
+                return true;
+            }
+        });
+    }
+
 }
